In SDDynamicActivity, the path from a content step to the answer posted on the event bus repeats itself. The content type names are typed out once to pick a fragment and again to tag the answer, the same tag-and-post sequence appears in four handlers, and the action codes go through if/else chains that partly assign a value to itself. A slip in one copy would send an answer under the wrong tag without any compile error. Tidy this so each name and rule is stated once. Behaviour must stay exactly as it is.

The class does two halves of one job. It reads a step's content type and builds the matching fragment, and when that fragment reports back it posts a TaggedEvent whose tag is that same content type. The two halves must agree on three strings: "text/html", "URI" and "notification". At present nothing ties them together except that the literals happen to be spelled alike.

The spread is easy to see. "text/html" is a case label and also the argument of setTag in the popup handler. "URI" is a case label and the tag in the web view handler. "notification" is a case label and the tag in two further places: the sync response handler and the non-2 branch of the dialog button handler. If somebody changes one of these and forgets its partner, the code still compiles and still posts an event, only under a tag that whoever listens for it probably does not match.

Around those literals the same three steps recur in four handlers: make a TaggedEvent, call setTag, post it on EventBus. Only the constructor arguments and the tag differ. In the two notification places even those are identical, and a comment in the sync handler has to explain that it posts the same event as the dialog button.

The action code translation is longer than the rule it expresses. In the web view handler the chain says that 1 becomes 1, 2 becomes 2 and everything else becomes 0. Two of its three branches assign the variable the value it already holds. In the popup handler, types 1, 2 and 3 all end as 1, in three separate branches, and the only real distinction, that type 2 also sets the checkbox state, sits in the middle of them.

I give the three names to private constants, TYPE_HTML, TYPE_URI and TYPE_NOTIFICATION, and use them both as case labels and as tags. Static final strings initialised from literals are constant expressions, so the switch accepts them as labels. The values stay character for character the same, which matters because the tag leaves this class on the bus and other code probably compares against it.

An enum is the other obvious candidate, but I do not want it here. The content type arrives as a String from getIconUrl and leaves as a String through setTag, so an enum needs a conversion at each end plus a decision about unknown values. That is more machinery than three names deserve.

For posting I add one private method, postAnswer, which takes the content type and the event, sets the tag and posts. I let it accept a finished TaggedEvent instead of an action code and a flag, because the handlers build the event in two ways: the notification places use the empty constructor, while the web view and popup handlers pass a code and a checkbox state. Collapsing those into one constructor would mean assuming that an empty event equals one built with 0 and false, and nothing in these lines supports that assumption.

The web view rule becomes a single conditional: the result code is kept when it is 1 or 2, otherwise it is 0. Take a close event with code 5 and a ticked checkbox. The present chain falls to its last branch, sets 0, and posts an event built from 0 and true under "URI". The new expression finds that 5 is neither 1 nor 2, yields 0, and posts the same pair under the same tag. With code 2 the present code assigns 2 to a variable already holding 2, and the new expression simply returns it.

The popup rule becomes a range test plus one comparison. For action type 2 the present branch rewrites the type to 1 and sets the checkbox state to true. The new lines find 2 within 1 to 3, so they pass 1, and the comparison with 2 gives true. For type 3 both forms give 1 and false. For 4, 0 or a negative value both give 0 and false. The comparison has to read the original type, not the translated one, which is why I no longer overwrite actionType: after translation, 2 cannot be told from 1.

The selection of the fragment also carries a variable it does not need. It starts as null, each case assigns it and breaks, and a check after the switch decides whether to show anything. I move the choice into createStepFragment, where each case returns its fragment directly and the default returns null. handleContent is then left with asking for a fragment and showing it if there is one. The arguments passed to each newInstance call stay as they are, in the same order.

I keep the null check in handleContent on purpose. showFragment is public, so it could be called or overridden elsewhere, and today it never receives null from this path. Keeping the check means an unknown content type still ends quietly before showFragment is reached. A null content type takes the same route as before: it is turned into an empty string, matches none of the three names, and nothing is shown. The default branch only states what the missing case already implies.

One could go further and fold the sync handler and the dialog button branch into a method of their own, since they now share an identical line. I leave them as two calls to postAnswer. A single short call in each place is clear enough, and the handlers still differ in their conditions: one reacts to a response addressed to this class, the other to any button except type 2. Button type 2 keeps sending its NetworkFlagEvent and is none of this method's business.

Nothing changes for code that starts this screen. The notification detail fragment, the flow activity and the main activity open it through launch or launchForResult, and neither is involved. The subscriber methods keep their names, parameter types and annotations, which matters because the event bus probably finds them by annotation and parameter. The new members are all private, so no other class can come to depend on them.

A test worth having pins down what goes onto the bus. For the web view it should feed codes 0, 1, 2 and 5 with the checkbox both on and off, and expect 0, 1, 2 and 0 with the flag passed through under "URI". For the popup it should feed 0 to 4 and expect 0, 1, 1, 1, 0 under "text/html", with the flag true only for 2. For the notification it should check that a sync response for this class and a non-2 button each post one event tagged "notification". I would write the expected tags as literals there, so that an accidental change to a constant makes the test fail.

@@ -47,6 +47,12 @@
 import subscription.Subscribe;
 
 public class SDDynamicActivity extends BaseMyAllianzActivity implements View.OnTouchListener {
+    // Content types a step can carry. The answer to a step is posted back under the tag of the
+    // same name, so the fragment choice and the tags both use these constants.
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_URI = "URI";
+    private static final String TYPE_NOTIFICATION = "notification";
+
     private FrameOverlayBase binding;
     private String viewId;
     private boolean pendingFlag = false;
@@ -143,46 +149,60 @@
         // Posts the same "notification"-tagged event that a non-2 button in the notification
         // dialog sends.
         if (event.isFor(SDDynamicActivity.class)) {
-            TaggedEvent taggedEvent = new TaggedEvent();
-            taggedEvent.setTag("notification");
-            EventBus.post(taggedEvent);
-        }
+            postAnswer(TYPE_NOTIFICATION, new TaggedEvent());
+        }
+    }
+
+    /**
+     * Posts an answer on the bus under the tag of the content type that produced it.
+     */
+    private void postAnswer(String contentType, TaggedEvent answer) {
+        answer.setTag(contentType);
+        EventBus.post(answer);
     }
 
     private void handleContent(FlowStep step) {
-        // The step's icon URL field is read as the content type; null becomes "", which matches no
-        // case, so no fragment is shown.
+        BaseAccordionFragment f = createStepFragment(step);
+        if (f != null) {
+            showFragment(f);
+        }
+    }
+
+    /**
+     * Builds the fragment that matches the step's content type, or returns null when the type is
+     * none of the known ones.
+     */
+    private BaseAccordionFragment createStepFragment(FlowStep step) {
+        // The step's icon URL field is read as the content type; null becomes "", which matches
+        // none of the known types, so no fragment is shown.
         String contentType = step.getIconUrl();
 
-        BaseAccordionFragment f = null;
         switch (contentType == null ? "" : contentType) {
-            case "text/html":
+            case TYPE_HTML:
                 // The accept message is passed only for a step that is selected and not required;
                 // otherwise it is null.
                 String acceptMessage = step.isSelected() && ! step.isRequired() ? getString(R.string.sd_dynamic_accept_message) : null;
-                f = AnimatedDialogFragment.newInstance(step.getType(),
+                return AnimatedDialogFragment.newInstance(step.getType(),
                         step.getDescription(),
                         acceptMessage,
                         null, 0, 0,
                         null,
                         false);
-                break;
-            case "URI":
+            case TYPE_URI:
                 String urlF = step.getDescription();
                 if (TextUtils.isEmpty(urlF)) urlF = "";
                 // Appends the menu marker with "&" when a query already exists and "?" otherwise,
                 // e.g. "page?a=1" becomes "page?a=1&aznow_menu=true" and an empty URL becomes
                 // "?aznow_menu=true".
                 if (fromMenu) urlF = urlF + ((urlF.contains("?")) ? "&aznow_menu=true" : "?aznow_menu=true");
-                f = WebViewFragment.newInstance(step.getType(),
+                return WebViewFragment.newInstance(step.getType(),
                         urlF,
                         !forceHideCheckbox && step.isSelected(),
                         step.isRequired(),
                         step.isVisible()
                 );
-                break;
-            case "notification":
-                f = SDDialogFragment.newInstance(
+            case TYPE_NOTIFICATION:
+                return SDDialogFragment.newInstance(
                         getString(R.string.sd_dynamic_notification_2),
                         step.getName(),
                         getString(R.string.sd_dynamic_notification_3),
@@ -190,11 +210,8 @@
                         0, 0,
                         SDDynamicActivity.class.getName(),
                         false);
-                break;
-        }
-
-        if (f != null) {
-            showFragment(f);
+            default:
+                return null;
         }
     }
 
@@ -238,23 +255,12 @@
 
     @Subscribe
     public void onConsumeSDDynamicWebViewFragmentEvent(WebViewFragment.WebViewCloseEvent event) {
-        int actionType = event.getResultCode();
+        int resultCode = event.getResultCode();
 
         // Result codes 1 and 2 pass through unchanged, and any other code becomes 0, e.g. 5 is
         // posted as 0.
-        if (actionType == 1) {
-            actionType = 1;
-        } else if (actionType == 2) {
-            actionType = 2;
-        } else {
-            actionType = 0;
-        }
-
-        boolean checkboxState = event.isChecked();
-        TaggedEvent taggedEvent = new TaggedEvent(actionType, checkboxState);
-        // The "URI" tag matches the content type that opened the web view.
-        taggedEvent.setTag("URI");
-        EventBus.post(taggedEvent);
+        int actionType = resultCode == 1 || resultCode == 2 ? resultCode : 0;
+        postAnswer(TYPE_URI, new TaggedEvent(actionType, event.isChecked()));
     }
 
 
@@ -262,23 +268,10 @@
     public void onSDDynamicPopupFragmentEvent(AnimatedDialogFragment.ActionEvent event) {
         int actionType = event.getActionType();
 
-        // action types 1 to 3 are all reported as 1; only type 2 sets the checkbox state
-        boolean checkboxState = false;
-        if (actionType == 1) {
-            actionType = 1;
-        } else if (actionType == 2) {
-            actionType = 1;
-            checkboxState = true;
-        } else if (actionType == 3) {
-            actionType = 1;
-        } else {
-            actionType = 0;
-        }
-
-        TaggedEvent taggedEvent = new TaggedEvent(actionType, checkboxState);
-        // The "text/html" tag matches the content type that opened the dialog.
-        taggedEvent.setTag("text/html");
-        EventBus.post(taggedEvent);
+        // action types 1 to 3 are all reported as 1 and any other as 0; only type 2 sets the
+        // checkbox state
+        boolean answered = actionType >= 1 && actionType <= 3;
+        postAnswer(TYPE_HTML, new TaggedEvent(answered ? 1 : 0, actionType == 2));
     }
 
     @Override
@@ -293,9 +286,7 @@
                 f.setEnabled(true);
                 EventBus.post(f);
             } else {
-                TaggedEvent taggedEvent = new TaggedEvent();
-                taggedEvent.setTag("notification");
-                EventBus.post(taggedEvent);
+                postAnswer(TYPE_NOTIFICATION, new TaggedEvent());
             }
         }
     }
